The console pages are always reached at an address built from the stored server address. The scheme is https only when the address contains one particular domain, and plain http otherwise. The MQTT broker can already be overridden by its own setting, but the console cannot. A self-hosted setup that serves the console from another host or over TLS needs a stored console address, kept apart from the server address, that takes precedence when present.

Right now `getConsoleAddress` reads the server address (defaulting to "api.server.example") and prefixes it with "https://" if it contains "dalbero.net", otherwise "http://". Nothing else feeds into it. Compare `getMQTTAddress`: it first consults the "mqtt_address" setting and only falls back to deriving from the server host when that is absent. The console lacks that escape hatch. A server at "192.168.1.20:8080" whose console is actually served at "https://10.0.0.5:8443/" has no way to say so. Today that returns "http://192.168.1.20:8080", and the stored override would simply be ignored.

I'll mirror the MQTT pattern. A "console_address" string in the same "CODE_COLLECTOR" preferences is read first, and a non-empty value is returned as a full address, scheme included, just as "mqtt_address" carries its "tcp://". With the example above, the new code returns "https://10.0.0.5:8443". I strip a single trailing slash, because callers probably append page paths such as "/apps/…html" and a doubled slash would be sloppy. When the setting is missing or empty, the existing derivation runs unchanged, so "192.168.1.20:8080" still yields "http://192.168.1.20:8080" and any address containing the domain still gets https.

I considered a boolean that merely forces https on the derived address. It would not cover a console on a different host or port, and it adds a second rule to reason about. A full override is simpler and consistent with how the broker is configured.

To set it, I add a public setter next to `setHttpServer`. It writes with `apply()` like that method does; SharedPreferences updates its in-memory map immediately, so the next `getConsoleAddress` call sees the value even while the disk write is pending. Passing null removes the key, which returns the app to the derived address without callers needing to know the key name. I treat an empty stored string as absent too, so a cleared text field does not produce an empty console URL. `clearApplicationData` clears the whole preferences file, so logout already wipes the override along with the server address; its comment ("forgets … every setting") stays true and needs no change. The javadoc on `getConsoleAddress` does need updating to mention the setting first, the way `getMQTTAddress`'s doc does.

A test should pin down four things. Without the setting, the existing http/https derivation is unchanged. With an override ending in "/", the slash is trimmed and the scheme is kept verbatim. Setting null restores the derived value. After `clearApplicationData`, the derived value is back. No existing caller of `getConsoleAddress` changes behaviour unless the new setting is stored.

@@ -114,6 +114,20 @@
         setWebAPIAddress(address);
     }
 
+    /**
+     * keeps a console address (scheme included) that takes precedence over the one derived from
+     * the Dalbero server; null goes back to the derived address
+     */
+    public void setConsoleAddress(String address) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        if (address == null) {
+            editor.remove("console_address");
+        } else {
+            editor.putString("console_address", address);
+        }
+        editor.apply();
+    }
+
     public EmitCode getEmitterCode() {
         // Callers get null here, and 0 below, until the service has registered itself.
         return mBackgroundService == null ? null : mBackgroundService.getCurrentEmitCode();
@@ -124,9 +138,14 @@
     }
 
     /**
-     * the console pages (/apps/*.html) are served by the Dalbero server
+     * the console pages (/apps/*.html): the "console_address" setting, else the Dalbero server
      */
     public String getConsoleAddress() {
+        String override = getSettings().getString("console_address", null);
+        if (override != null && !override.isEmpty()) {
+            // A stored console address is used as it is, scheme included, without a trailing slash.
+            return override.endsWith("/") ? override.substring(0, override.length() - 1) : override;
+        }
         String address = getServerAddress();
         // Only addresses containing that domain get https. Any other address, including a bare IP,
         // is reached over plain http.
